A span that sets a typeface on bold or italic text always imitates the style the new typeface lacks: the strokes are thickened or the glyphs slanted. For icon fonts, digit fonts and display faces with a single cut, this distorts the shapes, and callers have no way to refuse it.

Let callers choose, when they create the span, to have the text appear exactly as the typeface supplies it, with no imitated bold or slant, including any the text paint already carries. Drawing and measuring must agree. Spans created as they are today must behave as they do now.

The span takes the style bits of the typeface already on the paint, removes those the new typeface has, and imitates the rest. Missing bold becomes `setFakeBoldText(true)` and missing italic becomes a skew of -0.25. Nothing decides whether this should happen, because the only thing the span holds is its `typeface`. For a text face that lacks a bold cut the imitation is a sensible fallback. For an icon font or a carefully drawn digit face it spoils the shapes, and the caller is the only one who knows which kind of font it is.

Take a paint whose typeface is bold, style 1, and a span typeface with style 0. At present `fake` is 1 & ~0, which is 1, so fake bold goes on and the icon gets thicker strokes. With an italic paint, style 2, the result is 2 and the glyphs lean. If the caller refuses faking, `fake` is 0 in both cases, neither branch runs, and the paint ends up with fake bold off and a skew of 0.

Forcing `fake` to 0 is not enough by itself. The present code only ever sets the two paint properties and never clears them, as its own comment says. Suppose the paint arrives with fake bold already on, probably from another span on the same text, while its typeface reports style 0. Then `fake` is 0 today as well, and the text still comes out thickened. A caller who asks for the glyphs as supplied would be surprised by that, so refusing the imitation also has to reset both properties. I do that only in this mode. Clearing them in the default mode would change how existing text looks.

The reset has a cost I accept: a skew that somebody put on the paint deliberately also goes to zero for the text under this span. The paint does not record why it is slanted, so the two cases cannot be told apart, and an upright result is what the option promises. A span applied afterwards can still set either property again, since this one only acts at its own turn.

I make the choice a constructor argument, not a setter. Both `updateDrawState` and `updateMeasureState` go through `applyTypeface`, and a value that changed between measuring and drawing could leave the measured width out of step with the glyphs. Fake bold may alter advances, so both callers must pass the same flag. I also considered guessing from the typeface whether it should be imitated, but its style bits only say what it lacks, not whether an imitation would look acceptable.

The existing constructor keeps its signature and its behaviour, with the new field starting at `true`. The two-argument constructor delegates to it and then stores the flag. That order matters, because the field initialiser runs inside the delegated call and the assignment afterwards has the last word. It also means the field cannot be final. The new constructor has no patch check of its own, as that would need a fresh identifier; the one it delegates to still performs its check.

`applyTypeface` is static, so the flag has to travel as a parameter, and the argument arrays given to `PatchProxy` must carry it too. Otherwise a redirected call would receive fewer arguments than the method declares. The method is private, so the wider signature touches only the two update methods. The comments that describe faking as unconditional, or the paint properties as never cleared, need to say when that holds.

Tests should pin both modes through both update methods. By default, a bold paint with a normal typeface ends with fake bold on, and a paint that already has fake bold keeps it. With faking refused, bold, italic and bold italic paints all end with fake bold off and zero skew, as does a paint that starts with both properties set. In each case the paint must hold the new typeface, and drawing and measuring must leave identical settings.

@@ -1,7 +1,7 @@
 /*
  * Applies a given typeface to text paint for both drawing and measuring, and fakes bold or italic
- * when the previous typeface had a style the new one lacks. Running the same step for measurement
- * keeps measured widths in line with what is drawn.
+ * when the previous typeface had a style the new one lacks, unless the span is told not to. Running
+ * the same step for measurement keeps measured widths in line with what is drawn.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
     public Typeface typeface;
 
+    /**
+     * Whether bold or italic is faked when the typeface lacks it.
+     */
+    private boolean fakeMissingStyles = true;
+
     static {
         com.meituan.android.paladin.a.c(-7347530606352588336L);
     }
@@ -38,9 +43,22 @@
         this.typeface = typeface;
     }
 
-    private static void applyTypeface(Paint paint, Typeface typeface) {
-        if (PatchProxy.isSupport(new Object[]{paint, typeface}, null, changeQuickRedirect, 16598807)) {
-            PatchProxy.accessDispatch(new Object[]{paint, typeface}, null, changeQuickRedirect, 16598807);
+    /**
+     * Creates a span that can leave the glyphs exactly as the typeface supplies them, which suits
+     * icon fonts and other faces that fake bold or a slant would distort.
+     *
+     * @param typeface          the typeface to apply
+     * @param fakeMissingStyles true to fake a bold or italic that the typeface lacks, false to
+     *                          fake nothing and clear any fake style already on the paint
+     */
+    public StyledTypefaceSpan(Typeface typeface, boolean fakeMissingStyles) {
+        this(typeface);
+        this.fakeMissingStyles = fakeMissingStyles;
+    }
+
+    private static void applyTypeface(Paint paint, Typeface typeface, boolean fakeMissingStyles) {
+        if (PatchProxy.isSupport(new Object[]{paint, typeface, fakeMissingStyles}, null, changeQuickRedirect, 16598807)) {
+            PatchProxy.accessDispatch(new Object[]{paint, typeface, fakeMissingStyles}, null, changeQuickRedirect, 16598807);
             return;
         }
         if (typeface == null) {
@@ -57,7 +75,7 @@
 
         // These are the style bits of the old typeface that the new one lacks. For example, old
         // BOLD_ITALIC (3) and new ITALIC (2) give 1, so only fake bold is turned on.
-        int fake = oldStyle & ~typeface.getStyle();
+        int fake = fakeMissingStyles ? oldStyle & ~typeface.getStyle() : 0;
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -67,7 +85,13 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        // Fake bold and skew are only ever set here, never cleared.
+        // When missing styles are faked, fake bold and skew are only ever set here, never cleared.
+        // Otherwise the paint may still carry them from before, so both are reset.
+        if (!fakeMissingStyles) {
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+
         paint.setTypeface(typeface);
     }
 
@@ -77,7 +101,7 @@
             PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, 9232186);
             return;
         }
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, fakeMissingStyles);
     }
 
     @Override
@@ -86,6 +110,6 @@
             PatchProxy.accessDispatch(new Object[]{paint}, this, changeQuickRedirect, 10166209);
             return;
         }
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, fakeMissingStyles);
     }
 }
